The test of the teacher's add-LMS form only ever goes from one topic field to two, and only the first field receives any text. A form that mixed up topics once two fields held text, or that broke on the third field, would still pass. Please cover a longer form: several topics typed one after another, each staying in its own field and in what the form stores, with the add button only on the last field. Correcting an earlier topic afterwards should change that topic alone. Teachers would otherwise lose or misplace topics unnoticed.

The present test types "Photosynthesis" into field 0, presses that field's icon, waits until the list has two children, and then looks at the buttons, the text of field 0 and the adapter's `inputs`. That is one growth step with one piece of text. The second field never receives anything, so nothing shows that a field other than the first writes to its own place.

That gap matters because the form keeps text by position, as the comment above the last assertion says. Row views in a RecyclerView are rebound and may be reused, so the classic mistake is a text listener that holds on to the wrong position. Suppose an adapter stored every keystroke in entry 0. Today's steps would still leave "Photosynthesis" in entry 0 and nothing in entry 1, exactly what the assertion expects. If "Respiration" were then typed into the second field, entry 0 would become "Respiration" and the fault would be plain, but no present step does that.

So I want a second case on the same form that types "Photosynthesis", grows, types "Respiration", grows again and types "Transpiration". The expected stored list is those three in that order, and fields 0, 1 and 2 must display the same three texts. The icon must be `INVISIBLE` on fields 0 and 1 and `VISIBLE` on field 2. With the faulty adapter I describe, the stored list would start with "Transpiration" and the case would fail at its first comparison.

Then the case goes back and sets field 0 to "Chlorophyll". Expected is "Chlorophyll", "Respiration", "Transpiration", with the button still on the last field only. This is the step a teacher takes when fixing a typo, and it separates a form that merely appends from one that really tracks positions. Three fields are enough for this: there is a first, a middle and a last one, and the middle one is both the field that was added and the field whose button must disappear.

I keep this as its own test method instead of stretching the existing one. The short test states the basic rule and its name fits what it does; every assertion in it stays. Growing the form is now needed three times, though, so pressing the icon and waiting go into a helper, `addField`, that takes the index of the last field. For index 0 it waits for `getChildCount()` to reach 2 within 2000, the same condition and limit as the existing test uses; for index 1 it waits for 3. It declares `throws Exception`, as the test methods do, because I don't want to assume what `AppRun.idleUntil` may throw.

The comparison happens twice in the new case, so it also deserves a helper, `assertTopics`. It checks the adapter's `inputs` and the displayed fields together, because either can be wrong alone: a list can be right while a rebound row shows stale text, and the reverse. Looking only at `inputs` would be shorter but would miss the first kind of fault. The button rule belongs in the same loop, since which field is last follows from the number of topics passed in. The opening comment that introduces the file's helpers should mention both new ones.

Two things still have to be checked when this runs. First, the wait counts laid-out children, not adapter items, so it relies on three fields fitting in the list's height; they probably do for plain input rows, but if not, the wait for 3 can't be met and the list would have to be laid out taller first. Second, the third topic and the correction are compared without pressing any button after typing, so the adapter probably has to store text as it changes. I think that is the right thing to demand, because the last field's topic would otherwise depend on adding another field after it.

Nothing outside the tests is affected. The existing case follows the same steps with the same wait, and the new case should pin down three facts: each text stays at its own position, a late correction touches one entry, and only the last field offers the add button.

@@ -4,7 +4,8 @@
  * screen both bind rows through LessonPlanAdapter, and the tests compare which parts each shows.
  * The LMS list leads to a details screen with three tabs; its first page is found by page among
  * the details' child fragments. lesson and field cast row holders to reach their bindings, and
- * rows is called on a list before AppRun.row reads holders from it.
+ * rows is called on a list before AppRun.row reads holders from it. addField grows the form that
+ * adds LMS content by one topic field, and assertTopics compares all of that form's fields.
  */
 package dynamic.school.tscreens;
 
@@ -131,8 +132,7 @@
             InputFieldBinding first = field(fields, 0);
             first.inputField.setText("Photosynthesis");
             // The last field's icon adds the next field.
-            first.icon.performClick();
-            AppRun.idleUntil(() -> fields.getChildCount() == 2, 2000);
+            addField(fields, 0);
             assertEquals(2, count(fields));
             // only the last field has the add button
             assertEquals(View.INVISIBLE, field(fields, 0).icon.getVisibility());
@@ -141,6 +141,25 @@
             // The adapter's inputs keep each field's text by position, and a new field starts
             // empty.
             assertEquals(List.of("Photosynthesis", ""), ((TopicNameAdapter) fields.getAdapter()).inputs);
+        }
+    }
+
+    @Test
+    public void addLmsContentKeepsEachTopicInItsOwnFieldAsTheFormGrows() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            AddLmsFragment add = drawer(main, R.id.addLmsFragment, AddLmsFragment.class);
+            RecyclerView fields = add.binding.recyclerView;
+            field(fields, 0).inputField.setText("Photosynthesis");
+            addField(fields, 0);
+            field(fields, 1).inputField.setText("Respiration");
+            addField(fields, 1);
+            field(fields, 2).inputField.setText("Transpiration");
+            assertTopics(fields, "Photosynthesis", "Respiration", "Transpiration");
+
+            // Correcting an earlier topic replaces that topic alone.
+            field(fields, 0).inputField.setText("Chlorophyll");
+            assertTopics(fields, "Chlorophyll", "Respiration", "Transpiration");
         }
     }
 
@@ -180,6 +199,22 @@
         return ((TopicNameAdapter.InputViewHolder) AppRun.row(list, i)).binding;
     }
 
+    /** Presses the add button of the last field, at index last, and waits for the next field. */
+    static void addField(RecyclerView list, int last) throws Exception {
+        field(list, last).icon.performClick();
+        AppRun.idleUntil(() -> list.getChildCount() == last + 2, 2000);
+    }
+
+    /** The form stores and shows exactly these topics, and only its last field has the add button. */
+    static void assertTopics(RecyclerView list, String... topics) {
+        assertEquals(List.of(topics), ((TopicNameAdapter) list.getAdapter()).inputs);
+        for (int i = 0; i < topics.length; i++) {
+            InputFieldBinding shown = field(list, i);
+            assertEquals(topics[i], shown.inputField.getText().toString());
+            assertEquals(i == topics.length - 1 ? View.VISIBLE : View.INVISIBLE, shown.icon.getVisibility());
+        }
+    }
+
     /** The LMS details' first page (its pager's pages are the activity's fragments). */
     static TopicListFragment page(TeacherLmsDetailsFragment details) {
         // Searches the details' child fragment manager and returns null until the
